With ciphertext stealing, messages that are an exact multiple of the block size (two blocks or more) pay for temporary arrays on every call, in both encryption and decryption, just to reorder the last two cipher blocks. For many short messages that overhead is noticeable next to the cipher work. Cut these allocations and copies where they are not needed. Output must stay byte for byte the same, including when input and output are the same array.

When the length is a whole number of blocks, encryption runs everything through this.a and then exchanges the last two cipher blocks. That exchange allocates a one-block array and makes three System.arraycopy calls. Decryption does the reverse: it allocates an array of two blocks, copies the last two input blocks into it in exchanged order, decrypts the leading part from input and then the pair from the copy. These costs are fixed per call, so they matter most for short messages, where there are few blocks to spread them over.

On the encrypting side the exchange happens entirely inside output, between two adjacent blocks that never overlap, so a plain loop with one byte held aside is enough. With 16-byte blocks, 48 bytes and zero offsets, lastBlock is 32 and prevBlock is 16. Today 16 bytes are allocated and 48 bytes are copied in total; with the loop, bytes 16 to 31 trade places with bytes 32 to 47 in 16 steps and nothing is allocated. The result is identical.

On the decrypting side the copy only protects against output overwriting input that is still to be read. If the two are different arrays, that cannot happen, and the pair can be decrypted straight from input: first the block at lastBlock, then the one at prevBlock. For the same 48 bytes, leadingLen is 16. Today a 32-byte array is filled and decrypted to output position 16. The new path decrypts input 0 to 15 to position 0, input 32 to 47 to position 16, and input 16 to 31 to position 32. Splitting the pair into two calls relies on the chaining block carrying over from one call to the next, which the present code already needs between the leading blocks and the pair.

If input and output are the same array, writing the first block of the pair would land on the block at prevBlock before it is read when the offsets match. I keep the existing copy for that case, taken before the leading blocks are decrypted as now. Testing for the same array is deliberately coarse: it also copies when the ranges within one array happen not to overlap, but it is cheap and cannot be wrong. I prefer this to a scratch array kept in the object, which would hold message data between calls and add state for a small gain.

Tests should pin down two and three blocks in both directions, compared with ordinary CBC output whose last two blocks are exchanged. Two blocks matter because leadingLen is then zero and the pair depends on whatever chaining block is already in place. Decryption should run once into a separate array and once in place, with equal plaintext, and a case with nonzero and differing offsets would catch a slip in the new position arithmetic.

@@ -37,10 +37,11 @@
                     // Swap the last two cipher blocks.
                     int lastBlock = outputOffset + inputLen - ((SunJCE_h) this).b;
                     int prevBlock = lastBlock - ((SunJCE_h) this).b;
-                    byte[] tmp = new byte[((SunJCE_h) this).b];
-                    System.arraycopy(output, lastBlock, tmp, 0, ((SunJCE_h) this).b);
-                    System.arraycopy(output, prevBlock, output, lastBlock, ((SunJCE_h) this).b);
-                    System.arraycopy(tmp, 0, output, prevBlock, ((SunJCE_h) this).b);
+                    for (int i = 0; i < ((SunJCE_h) this).b; ++i) {
+                        byte held = output[prevBlock + i];
+                        output[prevBlock + i] = output[lastBlock + i];
+                        output[lastBlock + i] = held;
+                    }
                 } else {
                     // With 16-byte blocks and 40 bytes, remainder is 8 and inputLen becomes 16, so
                     // one block goes through CBC and 24 bytes remain: one full block plus 8. With
@@ -95,16 +96,26 @@
                     // Undo the swap of the last two cipher blocks before decrypting them.
                     int lastBlock = inputOffset + inputLen - ((SunJCE_h) this).b;
                     int prevBlock = lastBlock - ((SunJCE_h) this).b;
-                    byte[] swapped = new byte[((SunJCE_h) this).b * 2];
-                    System.arraycopy(input, lastBlock, swapped, 0, ((SunJCE_h) this).b);
-                    System.arraycopy(input, prevBlock, swapped, ((SunJCE_h) this).b, ((SunJCE_h) this).b);
                     // leadingLen is zero for exactly two blocks, and then the first b call does
                     // nothing.
                     int leadingLen = inputLen - ((SunJCE_h) this).b * 2;
-                    // Decrypting the leading blocks first leaves the chaining block at the cipher
-                    // block before the swapped pair, which decrypting the pair needs.
-                    this.b(input, inputOffset, leadingLen, output, outputOffset);
-                    this.b(swapped, 0, ((SunJCE_h) this).b * 2, output, outputOffset + leadingLen);
+                    // In both branches, decrypting the leading blocks first leaves the chaining
+                    // block at the cipher block before the swapped pair, which decrypting the pair
+                    // needs.
+                    if (input == output) {
+                        // Writing the plaintext could overwrite the pair before it is read, so
+                        // work from a copy.
+                        byte[] swapped = new byte[((SunJCE_h) this).b * 2];
+                        System.arraycopy(input, lastBlock, swapped, 0, ((SunJCE_h) this).b);
+                        System.arraycopy(input, prevBlock, swapped, ((SunJCE_h) this).b, ((SunJCE_h) this).b);
+                        this.b(input, inputOffset, leadingLen, output, outputOffset);
+                        this.b(swapped, 0, ((SunJCE_h) this).b * 2, output, outputOffset + leadingLen);
+                    } else {
+                        // Separate arrays: read the pair straight from input, last block first.
+                        this.b(input, inputOffset, leadingLen, output, outputOffset);
+                        this.b(input, lastBlock, ((SunJCE_h) this).b, output, outputOffset + leadingLen);
+                        this.b(input, prevBlock, ((SunJCE_h) this).b, output, outputOffset + leadingLen + ((SunJCE_h) this).b);
+                    }
                 } else {
                     inputLen -= ((SunJCE_h) this).b + remainder;
                     if (inputLen > 0) {
